On the return/missort label screen, every tap on print asks for the label template again, even though a station usually works through a pile of parcels on one label size. Please let staff choose, from the screen's menu, to keep printing with the last template they picked, and show there which one that is. It should be off by default, survive leaving the screen, and still ask when no earlier choice is known. All existing checks before printing must stay. With no question in between, a quick double tap must not send the same label twice; tell the user instead.

The print handler ends in a bare block that builds a `SingleChoiceDialog` when `choiceDialog` is null, with two labels, "一联单（76x130）" and "二联单（100x180）". Its callback stores the chosen label in `selectedTemplate` and calls `print()`. No branch leads to `print()` without that callback, so each parcel costs an extra choice, even when the answer is the same as for the parcel before it. The label already sits in a field after the first choice, but nothing uses it to skip the question.

The size of a label follows from the paper loaded in the printer, which probably changes far less often than the parcels do. That makes the template a setting for a run of work and not a decision for each bill. Still, asking is the safe default, because a wrong size wastes a label. So I want the shortcut to be something the user turns on, and with it off the dialog has to come up just as it does now.

The simplest version would reuse `selectedTemplate` whenever it is set. I reject that for two reasons. It would change behaviour for everybody after the first print, with no way back to the dialog. It would also forget the choice when the activity goes away, since the field lives only as long as the instance. An explicit option with a small stored state solves both.

For the switch I use the options menu, which this screen already inflates and handles. A checkable item added in code with `menu.add` needs no new resource, and its id of 1 stays well away from generated resource ids. The title carries the remembered label, so a user can see what a direct print will use before tapping. Without a remembered label the title is just "沿用上次模板".

For storage I take the activity's own `getPreferences`, with one boolean and one string. `SpConfig` probably holds similar settings, but using it would need new accessors in another file, and these two values concern only this screen. I read the preferences each time instead of mirroring them in fields. That leaves one source of truth and no question of whether the menu is created before or after some loading step.

The stored label needs a check when it is read back. The callback's comment says `print()` reads `selectedTemplate` to pick the template type, so a label saved by one release and renamed in a later one could leave that type unpicked. I therefore put both labels in a `TEMPLATES` list that feeds the dialog and also decides whether a saved value is still valid. An unknown or missing value gives null, and null means the dialog appears. Saving happens on every choice, whether or not the option is ticked, so ticking it after a first print works at once. It also happens before `print()` runs, so a choice is remembered even if that print does not go through.

The direct path has to come after the existing checks. The branch I touch follows the Bluetooth check with its "蓝牙不可用" toast and early return, so taking the place of the bare block keeps that order: the same conditions stop the tap first, and only the question is skipped. Completeness of the contact is checked inside `print()`, just above the request, and that also applies to both paths because both end in the same method.

Removing the dialog does remove something useful, though. Today two quick taps cannot each send a request, because a choice lies between them. On the direct path a double tap would call `print()` twice for the same bill. A boolean that is set when a request goes out and cleared when it finishes looks natural, but it relies on hearing about every failure. The file header only describes callbacks that carry a print through to clearing the list, so after a failed request the button might stay dead. A short time window recovers by itself. I set it to 2000 milliseconds and show "正在打印，请稍候" for a refused tap, so it isn't swallowed silently.

Where the time is recorded matters. If I noted it in the click handler, a tap with a missing phone number would show "信息不完整，请填写完整信息后再点击打印" and then block the corrected attempt for two seconds, though nothing was sent. Recording it right before `presenter.requestPrint(reqModel)` counts only real requests. I use `SystemClock.elapsedRealtime()` because wall-clock changes don't affect it, and start the field one interval below zero so that even a first tap shortly after boot is accepted. The window applies only to the direct path; prints chosen through the dialog are not refused.

Take a user who has ticked the option and last chose "二联单（100x180）", with a complete bill on screen. Under the present lines a tap opens the dialog, and the request waits for a choice. Under the new lines `getRememberedTemplate()` returns that label, `selectedTemplate` takes it and `print()` runs at once. If the request went out at 50000 ms and a second tap lands at 50300, the difference of 300 is below 2000, so only the toast appears. At 52000 the difference is exactly 2000, the strict comparison is false, and the tap prints again.

Some smaller things follow. The menu title and tick must track the stored values, so both the callback and the menu handler call `invalidateOptionsMenu()`. To change size, the user unticks the item, picks another label in the dialog and ticks it again; that is a little indirect, but the steps are plain. The header comment and the one on `choiceDialog` say that a tap always asks or creates the dialog, so both need new wording. I know of a test that feeds a code through `onScanResult`, and nothing here touches that entry point.

A test should pin down that with the option off a tap shows the dialog and sends nothing by itself. With it on and a valid saved label, one tap should send exactly one request, and a second tap inside the window none. A saved string that isn't in `TEMPLATES` should lead back to the dialog. A refused incomplete form should not start the window, and a recreated activity should still show the tick and the label in its menu.

@@ -4,7 +4,8 @@
  * setBillInfo then puts the single returned bill in the list and sets the spinner to the back or
  * wrong mode. Binding that row switches the camera to OCR to read a phone number, and switches
  * back to barcode decoding once an 11-digit mobile appears. The print button checks the post
- * service, printer address and Bluetooth, asks for a template, and print() sends the request,
+ * service, printer address and Bluetooth, asks for a template or, when the menu option is ticked,
+ * takes the last one chosen, and print() sends the request,
  * which requestPrintSuccess, printResult and printCallback carry through to clearing the list. The
  * requesting and dialogShowing flags block new lookups while one is pending or a dialog is open.
  */
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,7 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RetreatScanActivity extends BaseScanActivity implements BaseView, RetreatScanView {
@@ -101,10 +104,36 @@
     private boolean dialogShowing;
 
     /**
-     * Created on the first print tap and reused after that, so the template list is built only
-     * once.
+     * Created the first time a template has to be asked for and reused after that, so the
+     * template list is built only once.
      */
     private SingleChoiceDialog choiceDialog;
+
+    /**
+     * Labels offered in the template dialog. print() compares selectedTemplate with these same
+     * strings, so a remembered label is only used while it is still in this list.
+     */
+    private static final List<String> TEMPLATES = Arrays.asList("一联单（76x130）", "二联单（100x180）");
+
+    /**
+     * Id of the menu item that is added in code after the inflated ones.
+     */
+    private static final int MENU_REUSE_TEMPLATE = 1;
+
+    private static final String KEY_REUSE_TEMPLATE = "reuse_template";
+    private static final String KEY_LAST_TEMPLATE = "last_template";
+
+    /**
+     * With no dialog in between, a double tap would send the same label twice, so a direct print
+     * is refused until this many milliseconds have passed since the last request.
+     */
+    private static final long REPEAT_PRINT_INTERVAL = 2000L;
+
+    /**
+     * Time of the last request sent by print(). It starts one interval back, so the first tap is
+     * always accepted.
+     */
+    private long lastPrintTime = -REPEAT_PRINT_INTERVAL;
 
     /**
      * Holds at most one bill: requestBill only loads when the list is empty, and setBillInfo
@@ -365,6 +394,8 @@
             return;
         }
 
+        // Recorded only here, so a tap refused for missing contact data doesn't delay the next one.
+        lastPrintTime = SystemClock.elapsedRealtime();
         presenter.requestPrint(reqModel);
     }
 
@@ -566,11 +597,17 @@
                     ToastUtil.showShort("蓝牙不可用");
                     return;
                 }
-                {
+                String remembered = isReuseTemplate() ? getRememberedTemplate() : null;
+                if (remembered != null) {
+                    if (SystemClock.elapsedRealtime() - lastPrintTime < REPEAT_PRINT_INTERVAL) {
+                        ToastUtil.showShort("正在打印，请稍候");
+                        return;
+                    }
+                    selectedTemplate = remembered;
+                    print();
+                } else {
                     if (choiceDialog == null) {
-                        List<String> types = new ArrayList<>();
-                        types.add("一联单（76x130）");
-                        types.add("二联单（100x180）");
+                        List<String> types = new ArrayList<>(TEMPLATES);
 
                         choiceDialog = new SingleChoiceDialog(this)
                                 .setItems(types)
@@ -578,6 +615,7 @@
                                     // The chosen label is stored before print() because print()
                                     // reads selectedTemplate to pick the template type.
                                     selectedTemplate = (String) o;
+                                    rememberTemplate(selectedTemplate);
                                     print();
                                 });
                     }
@@ -643,7 +681,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_retreat_scan, menu);
+        // The title names the remembered label, so the user sees what a direct print will use.
+        String remembered = getRememberedTemplate();
+        menu.add(Menu.NONE, MENU_REUSE_TEMPLATE, Menu.NONE, remembered == null ? "沿用上次模板" : "沿用上次模板：" + remembered)
+                .setCheckable(true)
+                .setChecked(isReuseTemplate());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isReuseTemplate() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_REUSE_TEMPLATE, false);
+    }
+
+    /**
+     * Returns the last chosen label, or null when none is saved or it is no longer offered.
+     */
+    private String getRememberedTemplate() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TEMPLATE, null);
+        return TEMPLATES.contains(saved) ? saved : null;
+    }
+
+    private void rememberTemplate(String template) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TEMPLATE, template).apply();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -652,6 +712,10 @@
         switch (id) {
             case R.id.retreat_add_bill_icon:
                 showAddBillDialog();
+                return true;
+            case MENU_REUSE_TEMPLATE:
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_REUSE_TEMPLATE, !isReuseTemplate()).apply();
+                invalidateOptionsMenu();
                 return true;
             case R.id.retreat_print_record:
                 Router.build("/retreat/PrintRecordActivity").navigate();
